The memory cache keeps URL images under the bare URL, whether or not they were decoded with resizing. The disk path decodes a URL separately for each resize value, but a memory hit hands back whichever decode got there first. A caller that asks for a downscaled bitmap can get the full-size one, and the other way round. A URL's memory entry should match the resize value that was asked for.

Today `loadBitmap` checks `isCached(url)` and returns `getFromMemory(url)` on a hit. On a miss it calls `DiskCache.loadBitmap(context, url, resize)` or decodes network data with `decodeData(data, resize)`, then stores the result with `addToCache(url, bmp)`. The `resize` flag shapes the decode, but it is not part of the key. The same is true of the fast path in `loadImage`, which tests `isCached(url)` before any thread starts. `addToCache` keeps the first bitmap stored for a key. So whichever resize value loads a URL first decides what every later caller of that URL gets from memory.

Callers really do mix the two values. Sponsor images go through `displayImage` with resize false. Speaker and tweet avatars use resize true. The image viewer calls `fetchBitmap(..., true)`. Take a URL U shown first by `displayImage`. Memory then holds the full-size decode under "U". If the viewer later calls `fetchBitmap(U, true)`, it gets that full-size bitmap back and `BitmapDecoder` never runs. The bound on image size that resizing exists for is skipped, on the screen most likely to hold a big image. In the reverse order, a resized avatar cached under "U" would be handed to an unresized display.

I will build the memory key from both the URL and the flag, in one small helper used by `loadImage` and `loadBitmap`. Full-size decodes keep the bare URL as their key, so the unresized path behaves as before. Resized decodes go under the URL with a "resized:" prefix. A string that starts with "resized:" fails `URLUtil.isValidUrl`. Both paths that reach `loadBitmap` check the URL first, so a prefixed key can never equal a real URL key. Neither kind can equal a resource id's decimal string either. I chose a prefix over a suffix such as "#resized" because a suffix could match a real URL that has that fragment.

I keep the view tag and `applyBitmap` comparing against the plain URL. The tag records which image the view wants, not how it was decoded. `ResultHandler` still saves to disk under the plain URL, which is correct because the disk cache already takes `resize` when it loads. `loadResource` keeps its documented per-id sharing. Placeholders are small and their ids always come with the same resize value at each call site. `fetchBitmap` needs nothing new, since it goes through `loadBitmap`. A URL shown both ways now holds two entries. The LRU size limit still bounds the total, so that is acceptable.

With the new keys, `displayImage(U)` stores under "U". Then `fetchBitmap(U, true)` misses on "resized:U", decodes through the disk cache with resizing, and stores the result under "resized:U". A second `displayImage(U)` still hits "U" with no thread. A test should load one URL with resize false and then true, and check that the second call returns a separate, bounded bitmap. It should also check that repeating either call returns the same cached instance.

@@ -132,10 +132,11 @@
 	}
 
 	private void loadImage(String url, ImageView imageView, int defaultId, boolean resize) {
-		// A memory hit is applied at once, with no thread started; otherwise the placeholder shows
-		// until the download finishes.
-		if (isCached(url)) {
-			applyBitmap(url, imageView, getFromMemory(url));
+		// A memory hit for this URL at this resize setting is applied at once, with no thread
+		// started; otherwise the placeholder shows until the download finishes.
+		String key = memoryKey(url, resize);
+		if (isCached(key)) {
+			applyBitmap(url, imageView, getFromMemory(key));
 			imageView.setVisibility(View.VISIBLE);
 		} else {
 			if (defaultId > 0) {
@@ -253,24 +254,35 @@
 	}
 
 	/**
-	 * Tries memory, then disk, then the network, and adds a disk or network result to memory; null
-	 * from every source gives null. This does network I/O and runs on the download thread.
+	 * Memory cache key for a URL image. Full-size decodes keep the plain URL; resized decodes get a
+	 * prefix that no valid URL starts with, so the two never share an entry, as the disk cache
+	 * also decodes per resize value. Neither kind collides with resource id keys.
+	 */
+	private static String memoryKey(String url, boolean resize) {
+		return resize ? "resized:" + url : url;
+	}
+
+	/**
+	 * Tries memory, then disk, then the network, and adds a disk or network result to memory under
+	 * the key for this URL and resize value; null from every source gives null. This does network
+	 * I/O and runs on the download thread.
 	 */
 	protected Bitmap loadBitmap(Context context, String url, boolean resize) {
+		String key = memoryKey(url, resize);
 		Bitmap bmp;
 
-		if (isCached(url)) {
-			return getFromMemory(url);
+		if (isCached(key)) {
+			return getFromMemory(key);
 		}
 
 		bmp = DiskCache.loadBitmap(context, url, resize);
 		if (bmp != null) {
-			addToCache(url, bmp);
+			addToCache(key, bmp);
 		} else {
 			byte[] data = InternetHelper.getImage(context, url);
 			bmp = decodeData(data, resize);
 			if (bmp != null) {
-				addToCache(url, bmp);
+				addToCache(key, bmp);
 			}
 		}
 
